When the app is started under Robolectric, the main looper always advances a full 800 ms of looper time before the screen after the splash is built. That happens even if the splash hands over much earlier, or already in onCreate. Every frame and delayed task the splash posts in that window runs for nothing, and this is paid on every launch of the harness.

The wait should end as soon as the splash has started its next activity. The same 800 ms ceiling should still apply, and the run should still fail as it does today when no activity was started in time.

Today the start run builds the splash with setup() and then calls idleFor(Duration.ofMillis(800)) on the main looper's shadow in a single step. Only after that does it ask shadowOf(splash).getNextStartedActivity() for the intent to build next. Under the paused looper, idleFor runs every task due up to the target time, so the splash gets all 800 ms of simulated time whether it needs it or not.

That looper time is cheap on the clock, but the work inside it is not. Any Runnable the splash posted runs. So does any frame callback an animation keeps re-posting, and that work is probably real: a fade or logo animation on a splash re-posts itself every frame. The activity after the splash is not touched by any of this, because it does not exist until start is called with the intent. Everything that runs after the splash has called startActivity is work the run throws away. This is the path every launch of the harness goes through, so it is worth trimming.

The fix suggests itself from what the code already checks. The only thing we wait for is a non-null intent from getNextStartedActivity. So I step the looper in small increments and look after each one. I also look once before any stepping, which covers a splash that starts its successor directly in onCreate. I choose one frame, 16 ms, as the step. It is small enough that the overshoot past the real handover is at most one frame. It is large enough that the loop does at most 50 idle calls for the 800 ms ceiling (800 / 16 = 50 exactly).

I considered a single idle() with no time advance, which only runs tasks already due. That would miss a splash that uses postDelayed, which is the usual case and what the 800 ms figure is there for. I also considered stepping in 1 ms increments. That tightens the overshoot but makes up to 800 idle calls, each with its own bookkeeping, and gains nothing the screenshot would show. A frame step is the natural unit for a UI looper.

The ceiling must keep its exact meaning. The existing comment promises that the splash must start the next screen within 800 ms of looper time, and that otherwise start throws. So the loop tracks the remaining duration and clamps the last step to whatever is left. The clock then never advances past the limit, even if someone changes the limit to a value that is not a multiple of the frame. When the limit runs out with nothing started, the helper returns null. start(null) then fails at intent.getComponent() exactly as it does now, with the same exception type. I keep that rather than introduce a new message, because the failure behaviour should not change.

Two example cases. Take a splash whose onCreate posts startActivity with a 500 ms delay. Under the present lines the looper runs through all 800 ms, including 300 ms of splash frames after the handover, and then the screen is built. Under the new lines the check after the 31st step, at 496 ms, finds nothing. The 32nd step reaches 512 ms, the delayed task has run, and the intent is returned. That is 288 ms of splash work skipped. Now take a splash that starts the next activity synchronously in onCreate. Today it still idles 800 ms. With the new lines the check before the loop already sees the intent, and the looper does not move at all before the screen is built.

There is one subtle consequence. Anything the splash posts to run after the handover, such as a delayed finish(), has not run yet when the screen is built. The main looper is shared, though. The Waits.until condition and the later idleFor(100) go on to advance it, so those leftovers probably still run before anything is printed. The "(finished)" suffix is read at the very end. If the splash calls finish() in the same task as startActivity, which is the common pattern, isFinishing is true right away anyway. A splash that defers finish() by more time than the rest of the run advances would be the case to check.

The helper consumes the intent with getNextStartedActivity rather than peeking. The caller needs it exactly once, and that matches the present code. A splash that starts two activities would still hand over its first one. That is the same one the present code takes, since the queue is read in order.

To keep the numbers in one place, the 800 ms ceiling and the 16 ms frame become constants at the top of the class, and the call site passes the limit explicitly. The comment above the call currently names "these 800 ms" and getNextStartedActivity. It now has to name the limit and the helper, and say why the looper stops at the handover. The file's header comment says the run "lets the splash's delay pass on the paused main looper". That is no longer accurate, so it has to say the looper is stepped only until the splash has started its next activity. The helper holds the ShadowLooper in a local instead of calling shadowOf on every step, which needs an import from org.robolectric.shadows.

A check of this would pin down two things. A splash posting its handover with a delay under the limit gets the right screen built, and the looper clock at that point is no more than one frame past the delay. A splash that never starts anything still makes the run fail at the same place and not later.

Nothing else in the run changes. The waits after the screen is built, the screenshot and the printed lines are untouched. The stub is started and stopped as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a home screen does. It resolves the launcher activity through the package
- * manager, builds it, lets the splash's delay pass on the paused main looper, and then builds
- * whichever activity the splash started next. It waits until StubServer has logged a request and
+ * manager, builds it, steps the paused main looper a frame at a time through the splash's delay,
+ * stopping as soon as the splash has started its next activity, and then builds that activity.
+ * It waits until StubServer has logged a request and
  * the pager's first image is set. Finally it draws the window into a PNG and prints what it found.
  */
 package com.baidu.guidebook;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most looper time the splash may take before it starts the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofMillis(800);
+
+    /** One frame at 60 Hz; the looper advances by this much between checks for the next screen. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Test
     public void start() throws Exception {
         StubServer stub = StubServer.start(Map.of());
@@ -56,10 +64,10 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = start(launch);
 
-        // The splash must start the next screen within these 800 ms of looper time; otherwise
-        // getNextStartedActivity gives null and start throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        // The splash must start the next screen within SPLASH_LIMIT of looper time; otherwise
+        // idleUntilStarted gives null and start throws. The looper stops at the handover, so the
+        // splash's remaining frames and delayed tasks are not run before the screen is built.
+        Activity screen = start(idleUntilStarted(splash, SPLASH_LIMIT));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         // Both conditions must hold before drawing, so that the screenshot shows a loaded first
         // page and the stub's log has a request to print.
@@ -96,4 +104,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Advances the paused main looper one FRAME at a time, for at most {@code limit} in total, and
+     * returns the intent of the first activity that {@code splash} started, or null if it started
+     * none in that time. The splash is checked before the first step too, so a splash that starts
+     * its successor in onCreate costs no looper time at all. The last step is clamped to what is
+     * left, so the looper clock never moves past {@code limit}.
+     */
+    private static Intent idleUntilStarted(Activity splash, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration left = limit;
+        while (next == null && !left.isZero()) {
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            looper.idleFor(step);
+            left = left.minus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
